In the two-pane layout, the list row for the open group gets checked when the user taps it. The list is reloaded when the user changes and when the network comes back, but the checked row is kept only by position. After a reload that inserts or drops a group above it, the highlight lands on a different group than the one shown in the details pane. The check is also lost when the fragment is recreated. After every reload and after recreation, the checked row should follow the group that was opened, and nothing should stay checked once that group is no longer in the list.

Today a tap on a row in the master list clears the ListView's choices. When hasTwoPanes() is true it then checks that position and hands the Group to the parent fragment to show its details. The fragment itself keeps no record of which group was chosen. The only trace is the checked position held by the ListView.

onLoadFinished clears the adapter and adds the freshly sorted groups back. It never touches the choice state. The loader is restarted by onUserChanged and by the connectivity listener whenever newConnected is true, so reloads are routine.

The sort puts pinned groups first and then orders by token. A single joined or pinned group can therefore shift every row below it. Say the list is A (pinned), B, C and the user opens B at position 1. On reconnect the list becomes A, P (newly pinned), B, C. Position 1 is still checked, so P is highlighted while the details pane shows B. With the new lines, B's token is found at position 2 and that row is checked instead.

If B has been left, so the list is just A and C, today position 1 would highlight C. With the new lines nothing is checked. The remembered token is also dropped, so a later reload does not resurrect it.

I remember the group by its token, because the comparator already relies on the token being present and comparable. The remembered value is set in the two-pane branch of the click listener and cleared in the single-pane branch. That keeps single-pane mode exactly as it is: a tap still only clears choices.

I considered remembering the position instead. But the position is exactly what goes stale, and the Group object itself is replaced on every load, so neither works. A token lookup over the adapter is cheap. The request is capped at 100 groups anyway.

The re-checking lives in one private method on the fragment. It clears the choices first and does nothing more when there is no remembered token or only one pane. Otherwise it walks the adapter and checks the matching position. If no row matches, it forgets the token.

In onLoadFinished the method runs after the rows are added and before the empty text is set. On the null-result path the adapter is already empty, so I only clear the choices and return as before. I deliberately keep the token there. A null result probably means the request failed, and the next successful load should still find the group again.

For recreation, onSaveInstanceState writes the token into the bundle under a new key. onActivityCreated reads it back before initLoader, when savedInstanceState is not null. The restored token is therefore in place by the time the first onLoadFinished runs.

A configuration change can switch from two panes to one. In that case the method simply clears choices and leaves the token alone. The click listener resets the token on the next single-pane tap.

getListView() is already used by the click listener. getEmptyView() is already used in onLoadFinished, so the view exists when the method runs there. Nothing that callers use changes: newInstance, the loader id and the empty-text behaviour stay as they are. The comment about the null result needs a small amendment to mention that no row is left checked.

A test should open a group in two-pane mode and then deliver a result with an extra pinned group ahead of it. It should assert that the checked item position is that group's new index. A second case should deliver a result without the group and assert that no item is checked. A third should save and restore the state and check that the same group's row is checked after the load.

@@ -53,6 +53,12 @@
      * string before then.
      */
     private String m_noGroupsText = "";
+    /**
+     * Token of the group last opened in two-pane mode, kept so a reload or a recreated fragment
+     * checks that group's row again; null when no row should be checked.
+     */
+    private String m_selectedGroupToken;
+    private static final String STATE_SELECTED_GROUP_TOKEN = "selectedGroupToken";
 
     public CommunityNotesToolMasterFragment()
     {
@@ -72,9 +78,43 @@
         super.onActivityCreated(savedInstanceState);
 
         m_noGroupsText = getString(R.string.no_groups);
+        if (savedInstanceState != null)
+        {
+            m_selectedGroupToken = savedInstanceState.getString(STATE_SELECTED_GROUP_TOKEN);
+        }
         // The same id 12 is used by restartLoader and checked in onLoadFinished, so all three must
         // stay in step.
         getActivity().getSupportLoaderManager().initLoader(12, null, m_loaderCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_GROUP_TOKEN, m_selectedGroupToken);
+    }
+
+    /**
+     * Checks the row of the remembered group after the adapter has been refilled, since the
+     * list's checked position would otherwise point at whatever group now sits there.
+     */
+    private void restoreSelectedGroup()
+    {
+        getListView().clearChoices();
+        if (!hasTwoPanes() || m_selectedGroupToken == null) return;
+
+        for (int position = 0; position < m_adapter.getCount(); position++)
+        {
+            if (m_selectedGroupToken.equals(m_adapter.getItem(position).token))
+            {
+                getListView().setItemChecked(position, true);
+                return;
+            }
+        }
+
+        // The group is no longer among the joined groups, so nothing stays checked.
+        m_selectedGroupToken = null;
     }
 
     @Override
@@ -147,12 +187,19 @@
             if(loader.getId() == 12)
             {
                 m_adapter.clear();
-                // A null result leaves the list empty and returns before the empty text is set.
-                if(groups == null) return;
+                // A null result leaves the list empty with no row checked, and returns before the
+                // empty text is set.
+                if(groups == null)
+                {
+                    getListView().clearChoices();
+                    return;
+                }
                 for (final Group group : groups)
                 {
                     m_adapter.add(group);
                 }
+
+                restoreSelectedGroup();
 
                 getEmptyView().setText(getEmptyViewText());
             }
@@ -178,6 +225,11 @@
             if (hasTwoPanes())
             {
                 getListView().setItemChecked(position, true);
+                m_selectedGroupToken = group.token;
+            }
+            else
+            {
+                m_selectedGroupToken = null;
             }
 
             ((CommunityNotesToolFragment)getParentFragment()).openGroupDetails(group);
